The panel that counts down the remaining ad-free time gives no sign that the time is nearly over. It shrinks its bar until the end and then disappears, and the host screen is not told either. Hosts should be able to ask for a reminder phase of a chosen length at the end of the countdown, in which the time text takes a warning colour they may choose. They should also be able to learn when that phase begins and when the countdown runs out by itself. Hosts that ask for nothing should see today's behaviour.

The countdown here has only two states that anyone can notice: the panel is visible and ticking, or it is gone. Each tick subtracts INTERVAL_PERIOD from remainSkipAdMillis, calls formatDuration() and sets a new value on pbTimes. When the Interval finishes, intervalFinishTime clears remainSkipAdMillis and interval and sets visibility to GONE. Nothing in between marks the last stretch, and nothing leaves the view when the end arrives.

For the user this means that the ad-free window ends without warning. The only hints are the remaining time in the text and a bar that has become short, and on a small draggable panel those are easy to overlook. For the host it means that reacting to the end, for instance by offering another red packet, requires a second timer beside this one. Two timers that measure the same span can drift apart, so the view that already does the counting should report the event.

I therefore want an optional reminder phase. The host gives a lead time in milliseconds and, if it likes, a text colour. Once the remaining time is at or below the lead time, tvTips takes that colour, and a listener is told once. A second listener method reports that the countdown has run out. The lead time starts at 0L, which means no reminder, and the listener starts as null, so a host that sets neither gets no colour change and no callback.

I considered recolouring the text inside formatDuration(), since it is already called on every tick. That would mix a phase change, which happens once, with formatting, which happens every second, and it would be a poor place to call out to a host. Starting a second Interval for the lead time is worse, because it would have to be cancelled and restarted together with the first. Comparing the existing remainSkipAdMillis with the lead time needs no additional timer.

The phase is held in a flag, isEndingSoon, and updateEndingSoon acts only when the computed state differs from that flag. This is what makes the notification fire once per entry and not on every tick. It also means that updateEndingSoon touches the text colour only on a transition, so a view without a reminder never has its colour set by this code. Leaving the phase goes through resetEndingSoon, which puts back the colours that tvTips had when the view was built.

Take a 60,000 ms countdown with a lead time of 10,000 ms. Under the present lines the fiftieth tick leaves 10,000 ms, the text is reformatted, the bar goes to about 16.7, and nothing else happens. With the reminder, the same tick also finds that 10,000 is not greater than 10,000, switches the colour and calls onEndingSoon(10000). The next tick leaves 9,000 ms, the flag is already set, and no second call follows.

Durations that are not whole seconds show why the callback must carry the real remaining time. Starting from 90,500 ms with the same lead time, the eightieth tick leaves 10,500 ms, which is still outside the phase, and the eighty-first leaves 9,500 ms. The host is then told 9,500 and not 10,000. The comparison runs only at the start, on ticks and when the reminder is configured, so a lead time shorter than one period may even be noticed with 0 ms left. I state this in the comments so that nobody treats the lead time as an exact alarm.

A countdown can also be shorter than the lead time from the beginning. With 8,000 ms and a lead time of 10,000 ms, waiting for the first tick could leave the text in its normal colour for a moment, so show() makes the comparison itself as its last step. It does so only while this.remainSkipAdMillis is positive. If a very short Interval were to finish inside start(), the remaining time would already be 0 and the host would not hear "ending soon" after "finished".

The order of the callbacks matters, because the obvious thing to do in onFinish or onEndingSoon is to call show() again with a new duration. For that reason every notification comes last in its path. In intervalFinishTime, interval is already null and the view is already hidden before onFinish is called. In show(), the new Interval is already stored before onEndingSoon can be called. If the notification came earlier, the outer call would overwrite the state that the nested call had just set up. One trap remains for the host: calling show() from onEndingSoon with a duration still inside the lead time enters the phase again at once, so it would recurse. The listener's comment warns about this.

cancelInterval also has to leave the phase. According to the header comment, show() first clears any running timer, so a new long countdown that replaces one in its last seconds must not inherit the warning colour or the set flag. Without the reset, the new countdown could start in the wrong colour. Replacing or clearing a countdown deliberately does not call onFinish, because the time did not run out; the host that called show() knows what it did.

The reminder may also be configured while a countdown is running. If the phase is already active, the new colour applies immediately, and the comparison is then repeated with the new lead time. Raising the lead time above the remaining time enters the phase on the spot, and lowering it or passing 0 brings back the normal colour. A negative lead time is treated as 0, so it simply switches the reminder off.

Some behaviour belongs to Interval and still has to be checked. I assume that cancelling through the lifecycle, which life(activity) sets up, does not run the finish callback. If it does, a host would receive onFinish while its activity is being destroyed. Cancelling an Interval from inside its own subscriber, which happens when a host calls show() from onEndingSoon, is probably supported but deserves a quick look as well.

A test should first pin down the default: without configuration, the text colour is the same before, during and after a countdown, and a registered listener hears only onFinish. With a 60,000 ms countdown and a 10,000 ms lead time it should expect exactly one onEndingSoon with 10,000, and with 90,500 ms exactly one with 9,500. An 8,000 ms countdown should report 8,000 directly from show(). A further case should replace a countdown during its reminder phase with a long one and expect the normal colour, no onFinish, and a fresh notification later.

All of this stays a matter of display and notification. The amount subtracted per tick, the value sent to pbTimes and the moment the panel hides are the same as today, and the reminder neither lengthens nor shortens the ad-free time. The header comment describes the life of the countdown step by step, so it has to mention the new phase and the listener too.

@@ -3,7 +3,9 @@
  * unless a countdown is running. show() first clears any running timer, then stores the total and
  * remaining milliseconds, renders the text and a full progress bar, and starts an Interval. Each
  * Interval tick calls intervalUpdateTime, which subtracts one period, reformats the text and
- * shrinks the bar; the finish callback hides the view. Every touch goes to an
+ * shrinks the bar; the finish callback hides the view. A host can ask for a reminder phase at the
+ * end of the countdown, in which the text takes another colour, and can listen for the start of
+ * that phase and for the countdown running out. Every touch goes to an
  * EdgeSnapTouchHandler, which moves the view by rewriting its layout params and snaps it to an
  * edge when a drag ends. locate() sets a starting position once layout has run.
  */
@@ -35,6 +37,34 @@
     companion object {
         // 间隔周期（单位：毫秒）
         private const val INTERVAL_PERIOD = 1000L
+        // 结束提醒阶段的默认文字颜色
+        private const val DEFAULT_ENDING_SOON_COLOR = 0xFFFF5A5A.toInt()
+    }
+
+    /**
+     * 倒计时状态监听
+     *
+     * Both methods have empty default bodies, so a host overrides only what it needs. They are
+     * called after the view has updated its own state, so a host may call show() from them.
+     */
+    interface CountdownListener {
+        /**
+         * 进入结束提醒阶段
+         *
+         * Called once each time the phase is entered. remainMillis is the time left at that
+         * moment. It can be smaller than the configured lead time, because the remaining time is
+         * compared only at the start, on each tick and when the reminder is configured.
+         * Calling show() from here with a duration inside the lead time enters the phase again
+         * at once, so a host must not do that unconditionally.
+         */
+        fun onEndingSoon(remainMillis: Long) {}
+
+        /**
+         * 倒计时自然结束
+         *
+         * Not called when show() replaces or clears a running countdown.
+         */
+        fun onFinish() {}
     }
 
     // 定时器
@@ -80,6 +110,35 @@
     // 原始间隔时长
     private var totalRemainSkipAdMillis = 0L
 
+    // 倒计时状态监听
+    var countdownListener: CountdownListener? = null
+
+    // 结束提醒的提前时长（单位：毫秒），0 表示不提醒
+    private var endingSoonMillis = 0L
+    // 结束提醒阶段的文字颜色
+    private var endingSoonColor = DEFAULT_ENDING_SOON_COLOR
+    // 当前是否处于结束提醒阶段
+    private var isEndingSoon = false
+    // 正常阶段的文字颜色，退出提醒阶段时恢复
+    private val normalTextColors = binding.tvTips.textColors
+
+    /**
+     * 设置结束提醒
+     *
+     * The text is shown in textColor once the remaining time is at most leadMillis. A leadMillis
+     * of 0 or less switches the reminder off, which is also the default. The setting is kept for
+     * later countdowns.
+     */
+    fun setEndingSoonReminder(leadMillis: Long, textColor: Int = DEFAULT_ENDING_SOON_COLOR) {
+        endingSoonMillis = leadMillis.coerceAtLeast(0L)
+        endingSoonColor = textColor
+        // updateEndingSoon() sets the colour only on a transition, so a phase that is already
+        // active takes the new colour here.
+        if (isEndingSoon) binding.tvTips.setTextColor(textColor)
+        // 倒计时进行中则立即生效
+        if (remainSkipAdMillis > 0L) updateEndingSoon()
+    }
+
     /**
      * 清理定时器
      */
@@ -88,6 +147,8 @@
         // affect the progress of the next one.
         remainSkipAdMillis = 0L
         totalRemainSkipAdMillis = 0L
+        // The next countdown must not inherit the reminder colour of this one.
+        resetEndingSoon()
         interval?.cancel()
         interval = null
 
@@ -126,6 +187,34 @@
         interval = null
 
         visibility = GONE
+        resetEndingSoon()
+        // The listener comes last, so that a show() called from it is not undone here.
+        countdownListener?.onFinish()
+    }
+
+    /**
+     * 更新结束提醒阶段
+     */
+    private fun updateEndingSoon() {
+        val endingSoon = endingSoonMillis > 0L && remainSkipAdMillis <= endingSoonMillis
+        // Only a change of phase matters, so the listener is not called again on every tick.
+        if (endingSoon == isEndingSoon) return
+        if (!endingSoon) {
+            resetEndingSoon()
+            return
+        }
+        isEndingSoon = true
+        binding.tvTips.setTextColor(endingSoonColor)
+        countdownListener?.onEndingSoon(remainSkipAdMillis)
+    }
+
+    /**
+     * 退出结束提醒阶段，恢复文字颜色
+     */
+    private fun resetEndingSoon() {
+        if (!isEndingSoon) return
+        isEndingSoon = false
+        binding.tvTips.setTextColor(normalTextColors)
     }
 
     /**
@@ -140,6 +229,8 @@
         formatDuration()
         // 更新进度
         binding.pbTimes.setProgress(if (totalRemainSkipAdMillis > 0) remainSkipAdMillis * 100F / totalRemainSkipAdMillis else 0F)
+        // 更新结束提醒（可能回调外部，需放在最后）
+        updateEndingSoon()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -195,5 +286,10 @@
                 val activity = context as? FragmentActivity
                 if (activity != null) life(activity)
             }.finish { _, _ -> intervalFinishTime() }.start()
+
+        // A countdown shorter than the lead time is in the reminder phase from the beginning. This
+        // runs after interval is stored, so that the listener may call show() again. The field is
+        // 0 if the countdown has already finished, and then there is nothing to remind of.
+        if (this.remainSkipAdMillis > 0L) updateEndingSoon()
     }
 }
